The map views can only be moved with the mouse. The view already listens for keys, but every key handler is an empty stub. The panel also never asks for keyboard focus, so key events rarely reach it at all.

Users who want to nudge the map, or who cannot drag precisely, have no alternative. Clicking in a view should give it keyboard focus. The arrow keys should then scroll the view by a small fixed step, and holding Shift should give a larger step. Panning by keyboard should behave exactly like an equivalent mouse drag.

Today `A_View` registers itself as its own `KeyListener` in the constructor. The comment there admits that key events arrive only while the panel holds keyboard focus. Nothing in the class ever requests that focus. `mousePressed` is empty, and `mouseClicked` only maps the point and either forwards a reference coordinate or anchors. A Swing panel does not take focus on a click the way a button or text field does, so in practice the key listener is dead. Even when focus does land on the panel, `keyPressed`, `keyReleased` and `keyTyped` are stubs. The only ways to move the view are dragging, the wheel and anchoring with the right button.

The movement machinery is already there. `mouseDragged` takes the world position recorded by the last `mouseMoved` as the anchor. It computes `calculateOffset` of the current pointer, which is the view center minus the pointer position, and hands both to `drag`. The concrete top view overrides `drag` and derives its new origin from `offset(anchor, offset, true)`. So a drag means "put this world point under this screen point", expressed as an anchor plus a center-relative pixel offset.

Keyboard panning fits that model directly. If I take the world coordinate currently under the view center as the anchor, then a drag of that center to center plus some delta is a pan by delta pixels. I give the shifted center to `calculateOffset` as if it were the pointer. `drag` receives exactly the pair it would get from a mouse drag of the same length. No subclass has to learn anything new, and `ViewTop.drag` keeps doing all the descriptor work. I put this in a small private helper, `pan`, next to the other input helpers.

I considered a second, subclass-facing hook for keyboard panning that would move the descriptor itself. That would duplicate whatever `ViewTop.drag` already does with `offset`, and every future view would have to implement it twice. Routing through `drag` keeps one code path for all panning.

I also considered making Page Up and Page Down zoom through `zoom`, mirroring the wheel. I am leaving that out. `zoom` receives a cursor offset, and the top view's override probably pairs it with `getCursorPositionWorld()`. That value is null until the mouse has moved in the view, and otherwise stale relative to the center. A centered keyboard zoom would therefore rest on a cursor position that has nothing to do with the key press. Panning needs no such state, because its anchor is computed fresh from the center on every press.

The mapping is conventional. The view scrolls toward the arrow, so the content moves the other way. Right gives a delta of minus step in x, Left plus step, Down minus step in y, and Up plus step. The keypad arrow codes behave the same as the main arrows.

The step is a new pixel constant beside `REFERENCE_SIZE`: 16 pixels normally and 64 with Shift held. Small steps allow fine positioning. The larger one avoids dozens of presses to cross a screen. Keys other than the arrows return immediately and are not consumed. `keyReleased` and `keyTyped` stay stubs.

For focus, the constructor calls `setFocusable( true )` to state the intent explicitly. `mousePressed` now calls `requestFocusInWindow()`, so a press with any button hands the keyboard to the view under the pointer. With several views in a window, the one last pressed receives the arrows. That is what a user would expect. I update the constructor comment to say how focus is obtained, and the comment on `drag` to say it also runs for arrow key pans, since that comment would otherwise be incomplete.

The main edge case is a key press before the view has a size. `calculateOffset` relies on `getViewCenter`, which the existing comment says fails unless `setViewSize` has run. `componentResized` skips zero sizes, so a hidden or collapsed view might never have a size. I check `_descriptorHorizontal.isInitialized()`, the same test `paint` uses before rendering, and return without panning if it is false. I am assuming that initialization implies the view size has been set, which is probably how `paint` can safely render. `pan` reports whether it moved the view, and the event is consumed only in that case. An ignored arrow can still reach other listeners, such as a surrounding scroll pane.

A second edge case is `_cursorPosition` after a keyboard pan. It still holds the world point that was under the pointer before the pan. The following `mouseDragged` would use that stale anchor until the mouse moves again. That is no different from what happens after a mouse drag today, since dragging does not refresh `_cursorPosition` either, so I leave it alone. Repeated presses do not accumulate error, because each press recomputes the anchor from the center through `mapToWorld`.

Some concrete values make the behaviour clear. Take a view whose center is (400,300) and press Right without Shift. Today nothing happens: the panel most likely has no focus, and even with focus the handler is empty. With the new lines the delta is (-16,0), so the pretend pointer is (384,300). `calculateOffset` gives (400-384, 300-300) = (16,0), and `drag` receives the world point under (400,300) with offset (16,0). That is exactly what a mouse drag from the center to (384,300) would produce. Now press Shift and Up in the same view. The delta is (0,64), the pointer becomes (400,364), and the offset is (0,-64). The content moves down 64 pixels, which reveals more of the area above.

A test should check four things. Before the descriptor is initialized, an arrow press calls neither `drag` nor `consume`. After a resize, a Right press reaches `drag` with the center's world coordinate and an offset of (16,0), and with Shift the offset is (64,0). A non-arrow key such as a letter is left unconsumed and never reaches `drag`. The mouse-press path is harder to check headlessly. At least a subclass that overrides `drag` to record its arguments can confirm the offsets, and that subclass can check the consumption flag on a synthetic `KeyEvent`.

@@ -44,6 +44,16 @@
      * (104,54) and from (104,46) to (96,54).
      */
     private static final int REFERENCE_SIZE = 4;
+
+    /**
+     * Distance in pixels that one arrow key press pans the view.
+     */
+    private static final int PAN_STEP = 16;
+
+    /**
+     * Distance in pixels that one arrow key press pans the view while Shift is held.
+     */
+    private static final int PAN_STEP_FAST = 64;
     
 	private Window _window;
 	
@@ -64,7 +74,9 @@
 
 		setBackground( BACKGROUND_COLOR );
 
-		// The panel handles its own events. Key events arrive only while it holds keyboard focus.
+		// The panel handles its own events. Key events arrive only while it holds keyboard focus,
+		// which it requests on any mouse press inside it.
+		setFocusable( true );
 		addComponentListener( this );
 		addKeyListener( this );
 		addMouseListener( this );
@@ -149,7 +161,7 @@
 	}
 
 	/*
-	 * Re-renders the view after a drag.
+	 * Re-renders the view after a mouse drag or an arrow key pan.
 	 */
 	protected void drag( CoordinateWorld3D cursorPositionWorld, Point offset )
 	{
@@ -199,10 +211,37 @@
 		
 	}
 	
+	/*
+	 * Pans the view with the arrow keys. The view scrolls toward the arrow, so the content moves
+	 * the other way, by PAN_STEP pixels, or PAN_STEP_FAST pixels while Shift is held. Other keys
+	 * are ignored and left unconsumed.
+	 */
 	@Override
 	public void keyPressed( KeyEvent e )
 	{
-		// stub - part of keyListener interface
+
+		Assert.nonnull( e );
+
+		int step = ( e.isShiftDown() ? PAN_STEP_FAST : PAN_STEP );
+
+		int deltaX = 0;
+		int deltaY = 0;
+
+		switch ( e.getKeyCode() )
+		{
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:  deltaX = step;  break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT: deltaX = -step; break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:    deltaY = step;  break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:  deltaY = -step; break;
+			default: return;
+		}
+
+		if ( pan( deltaX, deltaY ) ) { e.consume(); }
+
 	}
 
 	@Override
@@ -308,6 +347,8 @@
 	@Override
 	public void mousePressed( MouseEvent e )
 	{
+		// Any press gives this view the keyboard, so the arrow keys pan the view last pressed.
+		requestFocusInWindow();
 	}
 
 	@Override
@@ -335,6 +376,28 @@
 		
 		zoom( offset, inOrOut );
 		
+	}
+
+	/*
+	 * Pans the view as if its visible center had been dragged by the given number of pixels.
+	 * Returns false, without panning, while the descriptor is not yet initialized.
+	 */
+	private boolean pan( int deltaX, int deltaY )
+	{
+
+		if ( !_descriptorHorizontal.isInitialized() ) { return false; }
+
+		Point center = _descriptorHorizontal.getViewCenter();
+
+		// The world coordinate under the center plays the part of the drag anchor and the
+		// shifted center plays the part of the cursor, just as in mouseDragged.
+		CoordinateWorld3D anchor = mapToWorld( center );
+		Point target = new Point( center.x + deltaX, center.y + deltaY );
+
+		drag( anchor, calculateOffset( target ) );
+
+		return true;
+
 	}
 
 	/*
